The shake puzzle counts every strong accelerometer reading as a shake. Readings arrive in a steady stream, so one swing of the phone that lasts several readings adds several steps at once, and holding the phone in a strong motion keeps adding. The puzzle ends far sooner than the twenty shakes its comments promise. Each physical shake should count exactly once, with a short minimum gap between counted shakes. Once the puzzle is solved, late readings should not set the result or call finish a second time. The rest of the puzzle's behaviour should stay as it is.

Today onSensorChanged treats every reading whose squared magnitude, divided by standard gravity squared, is at least 4 as one hit. Each hit vibrates and adds 500 to the ClipDrawable level. Once the level reaches 10000, the next hit sets RESULT_OK and finishes. The comment near registerListener says plainly that at SENSOR_DELAY_NORMAL readings arrive in a steady stream and that each strong reading counts as one shake. That is the cause of the problem. A physical shake is a swing that lasts some tens or hundreds of milliseconds, so it will probably span more than one reading. Nothing in the handler tells the second and third strong readings of the same swing apart from a new shake.

Take one swing that produces readings with ratios 5, 6 and 4.5 and then settles at 1.0. Under the present lines the first three each pass accl >= 4, so the level goes from 0 to 1500 with three vibrations. The handler's own comment says twenty hits reach 10000, but the user gets there in about seven swings. Under the new lines the first reading starts a shake and adds 500. The next two are part of the same shake because no reading below the release level has arrived in between, so they add nothing. The reading at 1.0 ends the shake. The level stands at 500 after one swing, which is what the comment means.

I want two rules working together. The first is hysteresis. A shake starts when the ratio reaches the existing threshold of 4, and it only ends once the ratio drops below a lower release level. I pick 2, which is a magnitude of about 1.4 times standard gravity. A device at rest reads about 1, so it falls well below that. A single threshold with no release level would let a swing whose readings wobble around 4, say 4.2, 3.9, 4.1, count twice. The gap between 4 and 2 absorbs that wobble. The second rule is a minimum interval of 250 ms between counted shakes, measured with SensorEvent.timestamp in nanoseconds. It guards against a hard jolt that bounces through the release level and back within a moment. The timestamp comes with the event, so the rule needs no clock call and no new import.

I also considered simply lowering the sensor rate, for example using SENSOR_DELAY_UI or a slower rate. Fewer readings per swing would make double counting rarer. It would not stop it, though, and the rate is only a hint to the platform. Sensors may deliver faster than asked. Edge detection on the values themselves does not depend on the rate. I also rejected a plain time-only debounce, which would count a phone held in a long strong motion once per interval forever. The hysteresis makes the user actually swing back.

One ordering detail matters. A strong reading that arrives inside the interval must still mark the shake as in progress, even though it is not counted. Otherwise the next strong reading after the interval would count without any release in between, and a long steady motion would be counted again. So isNewShake first handles the release case, then returns false for readings below the threshold or while a shake is in progress. Next it sets shakeInProgress, and only after that checks the interval. lastShakeTimestamp starts at 0 and means no shake has been counted yet. I test it explicitly rather than rely on the subtraction, so the very first strong reading always counts, whatever the timestamp base of the device.

A second weakness sits in the finishing branch. After finish is called, the listener stays registered until onDestroy runs unregisterListener. Any strong reading that arrives in between finds the level still at or above 10000 and calls setResult and finish again. It also vibrates again. A puzzleSolved flag, set before finish and checked at the top of onSensorChanged, makes the puzzle complete exactly once. This is part of counting shakes correctly: the twenty-first shake should finish the puzzle, and no later one should do anything.

The handler also asks for the Vibrator service on every reading, including the many weak ones. Since the handler is being reshaped anyway, I fetch the Vibrator once in onCreate, next to the drawable, and keep it in a field named vibe. The local variable of the same name disappears. The calls vibe.vibrate(100) and vibe.cancel() stay exactly as they are.

The level arithmetic moves into onShake, unchanged in meaning. The step is LEVEL_STEP, 500, and the cap is MAX_LEVEL, 10000. The level is read once and raised to level plus the step while it is below the cap. Otherwise the result is set and the activity finishes. The old code read the level before the type check and then called getLevel again for the increment. That came to the same value, so the comment explaining the early read goes away along with the read. The else branch no longer repeats the level >= 10000 test, because it is simply the complement of the if.

The accelerometer type check, the x, y, z extraction and the normalisation by STANDARD_GRAVITY squared stay untouched. They are not wrong, and keeping them makes the new behaviour easy to compare with the old. Only the test on accl changes: the old inline check becomes the call to isNewShake and then onShake.

Several comments become false and need mending. The file header says each strong reading vibrates and raises the level. The comment at registerListener says each strong reading counts as one shake. The comment inside the handler describes hits. I rewrite these to speak of distinct shakes, and I move the explanation of the threshold values next to the new constants.

Callers only start the activity with an Intent and get RESULT_OK back once the puzzle is solved. That contract does not change. The back button is still disabled, the Flurry session calls are untouched, and the wake lock and listener are still released in onDestroy. From the user's side the only difference is that the puzzle now takes twenty real shakes to fill and a twenty-first to finish. Before, it filled after however many strong readings those shakes happened to produce.

Some edge cases to keep in mind. A device whose accelerometer never reports below 2 while moving would still get its first shake counted, and then it would wait for a release. That matches the intent. A reading that lands exactly on 4 counts, as it does today, because the comparison stays inclusive. A reading of exactly 2 neither releases nor starts a shake.

A test should feed isNewShake a sequence directly. Ratios 5, 6, 4.5, 1.0, 5 at timestamps 0.4 s apart should give true, false, false, false, true. Ratios 5, 1.0, 5 with the second strong reading 0.1 s after the first should give true, false, false. A further 5 right after that should also be false, because the shake is already in progress. Finally, calling onShake twenty-one times from level 0 should set the result once and leave puzzleSolved true, and any later sensor event should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a shake puzzle over the lock screen. Each strong accelerometer reading vibrates briefly and
- * raises the level of a clipped clock image. Once the level is full, the next strong reading
- * finishes the activity with RESULT_OK. The accelerometer listener and wake lock set up in
- * onCreate are both released in onDestroy.
+ * Runs a shake puzzle over the lock screen. Each distinct shake vibrates briefly and raises the
+ * level of a clipped clock image; several strong accelerometer readings in a row count as one
+ * shake. Once the level is full, the next shake finishes the activity with RESULT_OK. The
+ * accelerometer listener and wake lock set up in onCreate are both released in onDestroy.
  */
 package com.tormemex.alarmpuzzle;
 
@@ -31,6 +31,24 @@
 	private ImageView imgShakeClock;
 	private ClipDrawable drawable;
 	private PowerManager.WakeLock wl;
+	private Vibrator vibe;
+
+	// A ratio of 4 means a magnitude of twice standard gravity, while a device at rest reads
+	// about 1. A reading at or above this ratio can start a shake.
+	private static final float SHAKE_THRESHOLD = 4f;
+	// A shake ends once a reading falls below this ratio, about 1.4 times standard gravity, so
+	// a swing that spans several strong readings counts only once.
+	private static final float RELEASE_THRESHOLD = 2f;
+	// Minimum time between two counted shakes, in nanoseconds like SensorEvent.timestamp.
+	private static final long MIN_SHAKE_INTERVAL_NS = 250000000L;
+	private static final int LEVEL_STEP = 500;
+	private static final int MAX_LEVEL = 10000;
+
+	// True from the reading that starts a shake until a reading below RELEASE_THRESHOLD.
+	private boolean shakeInProgress = false;
+	// Timestamp of the last counted shake, 0 while none has been counted.
+	private long lastShakeTimestamp = 0;
+	private boolean puzzleSolved = false;
 
 	@SuppressLint({ "Wakelock", "InlinedApi" })
 	@Override
@@ -42,12 +60,13 @@
 				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// At SENSOR_DELAY_NORMAL readings arrive in a steady stream, and each strong reading in it
-		// counts as one shake.
+		// At SENSOR_DELAY_NORMAL readings arrive in a steady stream, so one physical shake can span
+		// several strong readings; onSensorChanged folds them into a single counted shake.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		// The image's drawable must be a ClipDrawable, whose level runs from 0, nothing drawn, to
 		// 10000, fully drawn.
 		drawable = (ClipDrawable) imgShakeClock.getDrawable();
+		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -63,10 +82,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// The level is read once before the check, so this event compares the value from before
-		// its own increment.
-		int level = drawable.getLevel();
+		// Once the puzzle is solved, readings that arrive before onDestroy unregisters the
+		// listener are ignored, so the result is set and finish is called only once.
+		if (puzzleSolved)
+			return;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float[] values = event.values;
 			float x = values[0];
@@ -77,20 +96,46 @@
 			float accelerationSquared = (x * x + y * y + z * z);
 			float normalizeVal = SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY;
 			float accl = accelerationSquared / normalizeVal;
-			// A ratio of 4 means a magnitude of twice standard gravity, while a device at rest
-			// reads about 1. Each hit adds 500, so from level 0 twenty hits reach 10000 and the
-			// twenty-first finishes.
-			if (accl >= 4) {
-				vibe.vibrate(100);
-				if (level < 10000) {
-					drawable.setLevel(drawable.getLevel() + 500);
-				} else if (level >= 10000) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					vibe.cancel();
-					ShakePuzzleActivity.this.finish();
-				}
-			}
+			if (isNewShake(accl, event.timestamp))
+				onShake();
+		}
+	}
+
+	/*
+	 * Decides whether a reading starts a new shake. A reading of SHAKE_THRESHOLD or more starts one
+	 * only if the previous shake has ended, meaning a reading below RELEASE_THRESHOLD has arrived
+	 * since, and at least MIN_SHAKE_INTERVAL_NS has passed since the last counted shake. A strong
+	 * reading inside that interval still marks a shake in progress, so it needs a release too.
+	 */
+	private boolean isNewShake(float accl, long timestamp) {
+		if (accl < RELEASE_THRESHOLD) {
+			shakeInProgress = false;
+			return false;
+		}
+		if (accl < SHAKE_THRESHOLD || shakeInProgress)
+			return false;
+		shakeInProgress = true;
+		if (lastShakeTimestamp != 0 && timestamp - lastShakeTimestamp < MIN_SHAKE_INTERVAL_NS)
+			return false;
+		lastShakeTimestamp = timestamp;
+		return true;
+	}
+
+	/*
+	 * Each counted shake vibrates briefly and adds LEVEL_STEP, so from level 0 twenty shakes reach
+	 * MAX_LEVEL and the twenty-first finishes the puzzle.
+	 */
+	private void onShake() {
+		vibe.vibrate(100);
+		int level = drawable.getLevel();
+		if (level < MAX_LEVEL) {
+			drawable.setLevel(level + LEVEL_STEP);
+		} else {
+			puzzleSolved = true;
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			vibe.cancel();
+			ShakePuzzleActivity.this.finish();
 		}
 	}
 
